When a style element is found, the preview player takes its height and background exactly as they stand, even when one of them is blank. An element that only sets a background, or only a height, yields a zero-height shadow or an empty background, which looks broken. Meanwhile a missing element gets the full defaults. Each of the two values should fall back to its own default on its own. A height of "0" given on purpose should still mean no shadow height, and a height that is not a number should be treated as missing and logged.

Today getPlayerViewInfo has two outcomes. If styleName or elementName is empty, or if the element cannot be found in the style, it returns getDefaultViewInfo: a shadow height of ResourceUtil.getPx(100) and the background "uk_titlein_deslb_bg_val". If the element is found, it builds a ViewInfo straight from the element. The height is ResourceUtil.getPx(StringUtils.parse(element.h, 0)) and the background is element.bg, with no further checks.

The gap lies between these two outcomes. A style author who wants to change only the background of the preview shadow has to repeat the default height in the element. If they leave h blank, StringUtils.parse returns its fallback of 0, and the shadow collapses to no height. The same happens the other way round: an element that sets only h ends up with an empty or null bottomShadowResource, so the player has a height but nothing to draw. Both fields are all-or-nothing. A partially filled element is treated as if every field were meant literally, while a missing element is treated as "use everything default". That mismatch is the weakness I want to remove.

What I want is per-field fallback. A blank h takes the default height, and a blank bg takes the default background. Each is decided independently. This is a small feature that rests on what this method already does. It reads exactly these two fields and already owns their defaults, so it is the right place for this decision.

One subtlety is the height value "0". Under the present lines, "0", "", and anything that does not parse all become 0. A style might well set h to "0" on purpose to turn the shadow off, and I do not want to take that away. So I cannot simply test whether the parsed value is 0. First I check TextUtils.isEmpty(element.h) for the blank case. Then I parse with a negative sentinel as the fallback argument instead of 0. That calls StringUtils.parse the same way the file already does, with a different int. That way, "0" still parses to 0 and stays 0, while a value that does not parse comes back as the sentinel. StringUtils.parse probably returns its second argument when parsing fails, since the file already relies on that with 0. I still have to check that it does not throw instead.

Negative heights are the other edge. A value like "-5" currently flows into ResourceUtil.getPx as -5, which cannot be a meaningful shadow height. Treating any negative result as invalid also handles the sentinel, so I fold both into one test: height less than 0 gives the default. This is a visible change for such elements: they now get the default height instead of a negative pixel value. I will state that in the method comment. A warning through LogUtils.w, with the same "FocusedPreviewPlayerUtils" tag and the "getPlayerViewInfo warn:" wording the method already uses, makes a badly written h easy to spot. A blank h is a legitimate way to ask for the default, so it does not log.

For the background, TextUtils.isEmpty(element.bg) covers both null and the empty string. bg is probably a String, since it is assigned directly to bottomShadowResource, which otherwise holds a string literal. I should confirm its declared type when I touch it. A null bg currently passes through as null. With the change it becomes the default resource, which is the point.

To keep the defaults in one place, I lift 100 and "uk_titlein_deslb_bg_val" into private constants. getDefaultViewInfo then uses them instead of literals, and the two new per-field helpers use the same constants. Otherwise the "element missing" path and the "field missing" path could drift apart the next time someone tunes the default. getDefaultViewInfo keeps returning a fresh object with the same values. The constants are private, so nothing outside the class sees a new name.

I considered another shape that the code invites: a second overload of getPlayerViewInfo taking caller-supplied defaults. That answers a different question, "whose defaults", rather than "when to fall back". It would also spread the decision across callers. I also considered merging a found element with getDefaultViewInfo field by field after building it. That works, but it hides the "0 stays 0" rule inside a comparison against the default object. Two small private helpers that each resolve one field read more plainly. resolveShadowHeight takes the element plus the style and element names only so it can log them. resolveShadowResource needs just the element. Both are called after the null check on the element, so they never see a null element.

Take an element with h "" and bg "" as an example. The present lines give ResourceUtil.getPx(0) and an empty resource, so there is effectively no shadow. The new lines give ResourceUtil.getPx(100) and "uk_titlein_deslb_bg_val", the same values as a missing element. Take another with h "60" and bg "". Today that is getPx(60) with an empty background. Afterwards it is getPx(60) with the default background. An element with h "0" and a real bg is the same before and after: getPx(0) and that bg. An element with h "abc" gives getPx(0) today. It now gives getPx(100) and logs one warning naming the value, the style name, and the element id.

The paths that return before the element is used do not change at all. Empty names and a missing element still log their existing warnings and return getDefaultViewInfo. getStyle2 and findElement are not touched, so the theme-then-no-theme lookup and the first-match element search behave as before. getPingbackTag and getTabPingbackTag are unrelated and stay as they are. The public signatures of getPlayerViewInfo, findElement and getStyle2 do not change, so any caller compiles and passes the same arguments as today. Only the values it receives for partially filled elements differ, as the task asks.

Comments need to follow the behaviour. The header comment says the method falls back to fixed defaults "when the names or the element are missing". That is still true but now incomplete, so I extend it with the per-field rule. The doc comment on getPlayerViewInfo states that the height is parsed "with 0 as the fallback argument" and that bg is used "as it stands". Both statements become false, so I rewrite that comment to describe the blank, non-numeric, negative and "0" cases. The new helper gets its own short comment explaining why "0" is kept.

A test should pin down each row of that table. A blank h with a set bg gets the default height and keeps its bg. A set h with a blank bg keeps its height and gets the default background. A blank or null h and bg together equal getDefaultViewInfo. An explicit "0" stays 0 pixels. A non-numeric h and a negative h both fall back to the default height. A test should also check that calling getDefaultViewInfo through a missing element still returns a new object each time, so changing one result does not leak into another.

@@ -2,7 +2,9 @@
  * Static helpers for home-page preview players. getPingbackTag maps a UI item to a fixed tag
  * string by a fixed priority order. getPlayerViewInfo reads a bottom shadow height and background
  * from a named element of a tile style, and falls back to fixed defaults when the names or the
- * element are missing. Style lookup tries the exact theme first and then the style with no theme.
+ * element are missing; when the element exists but leaves its height or background blank, only
+ * that value takes its default. Style lookup tries the exact theme first and then the style with
+ * no theme.
  */
 package com.norlelor.video.app.epg.home.component.play;
 
@@ -21,6 +23,19 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 public class PlayerViewUtils {
+    /**
+     * Bottom shadow height, before conversion by ResourceUtil.getPx, used when a style gives none.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT = 100;
+    /**
+     * Bottom shadow background used when a style gives none.
+     */
+    private static final String DEFAULT_SHADOW_RESOURCE = "uk_titlein_deslb_bg_val";
+    /**
+     * Parse fallback that marks an element height which is present but not a number.
+     */
+    private static final int INVALID_SHADOW_HEIGHT = -1;
+
     /**
      * The order matters: a feed trailer check beats a new feed check, which beats the focus auto
      * preview type, and any other item falls through to the tab tag.
@@ -69,9 +84,10 @@
     }
 
     /**
-     * Height is element.h parsed with 0 as the fallback argument and then converted by
-     * ResourceUtil.getPx; the background is element.bg as it stands. An empty themeName is allowed
-     * and only affects the first style lookup.
+     * Height is element.h converted by ResourceUtil.getPx and the background is element.bg. Each
+     * of the two falls back to its default on its own: a blank, non-numeric or negative h gives the
+     * default height while an explicit "0" stays 0, and a blank or null bg gives the default
+     * background. An empty themeName is allowed and only affects the first style lookup.
      */
     public static FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo getPlayerViewInfo(String styleName, String themeName, String elementName) {
         AppMethodBeat.i(17978);
@@ -90,8 +106,8 @@
             return defaultViewInfo;
         }
         FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo viewInfo = new FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo();
-        viewInfo.bottomShadowHeight = ResourceUtil.getPx(StringUtils.parse(element.h, 0));
-        viewInfo.bottomShadowResource = element.bg;
+        viewInfo.bottomShadowHeight = ResourceUtil.getPx(resolveShadowHeight(element, styleName, elementName));
+        viewInfo.bottomShadowResource = resolveShadowResource(element);
         AppMethodBeat.o(17978);
         return viewInfo;
     }
@@ -102,10 +118,37 @@
     private static FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo getDefaultViewInfo() {
         AppMethodBeat.i(17989);
         FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo viewInfo = new FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo();
-        viewInfo.bottomShadowHeight = ResourceUtil.getPx(100);
-        viewInfo.bottomShadowResource = "uk_titlein_deslb_bg_val";
+        viewInfo.bottomShadowHeight = ResourceUtil.getPx(DEFAULT_SHADOW_HEIGHT);
+        viewInfo.bottomShadowResource = DEFAULT_SHADOW_RESOURCE;
         AppMethodBeat.o(17989);
         return viewInfo;
+    }
+
+    /**
+     * Height of a found element before pixel conversion. A blank h, an h that does not parse and a
+     * negative h all give the default height; "0" stays 0 so a style can turn the shadow height off
+     * on purpose. Only a present but unusable h is logged.
+     */
+    private static int resolveShadowHeight(Element element, String styleName, String elementName) {
+        if (TextUtils.isEmpty(element.h)) {
+            return DEFAULT_SHADOW_HEIGHT;
+        }
+        int height = StringUtils.parse(element.h, INVALID_SHADOW_HEIGHT);
+        if (height < 0) {
+            LogUtils.w("FocusedPreviewPlayerUtils", "getPlayerViewInfo warn: invalid height, h=", element.h, " styleName=", styleName, " elementId=", elementName);
+            return DEFAULT_SHADOW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Background of a found element; a blank or null bg gives the default background.
+     */
+    private static String resolveShadowResource(Element element) {
+        if (TextUtils.isEmpty(element.bg)) {
+            return DEFAULT_SHADOW_RESOURCE;
+        }
+        return element.bg;
     }
 
     /**
